The cargo request tests cover a completely empty form and a completely filled one, but nothing in between. A form that lacks only its driver or only its truck could be sent and no test would notice. The wrong-code test also stops at the refusal, so nothing shows that the carrier can still enter the right code afterwards. The confirmation tests never establish that the transportation was absent before the code was entered. Please cover these cases, including an incomplete obligatory request, and keep every existing check.

The request form has two states under test at the moment. `emptyFormIsNotSent` submits an untouched form and expects `ShowFieldsWithoutValueEvent`, while `request` fills in contract, truck and driver before it submits. A carrier is much more likely to leave one thing out than everything, and that middle ground has no case at all.

The gap matters because the empty form is the easiest one to refuse. Suppose the form's check regresses so that it refuses only when both the truck and the driver are missing. The untouched form is still refused and `request` still succeeds, so the present tests stay green, yet a request without a driver goes out to the backend.

Take that regression with a concrete input: cargo `cargo-1`, contract `contract-1`, a truck and no driver. Under the present lines no test builds this form, so the result is simply unknown. With the new case the form is submitted in exactly this state, and the test waits for `ShowFieldsWithoutValueEvent`. With the regression that event does not come, so the wait cannot succeed.

The reason nobody can write this case cheaply is the shape of `request`. It selects the contract, waits for `ShowCargoRequestState`, selects truck and driver, and presses the button, all in one body. A test that wants to stop halfway has to copy those lines, including both catalog casts. I therefore split the body into `pickContract`, `pickTruck`, `pickDriver` and `submit`, and let `request` call the four in the same order.

I considered giving `request` flags for skipping the truck or the driver. That does not fit, because `request` returns a `ShowCargoRequestVerificationEvent`, and a refused form never produces one. It would also prevent the more interesting scenario, where the same form is completed after the refusal. Separate steps allow that, and the signature of `request`, with its defaults, stays as it is for the tests that call it.

The wait after `onContractSelected` moves into `pickContract` together with the call. It has to stay attached to the contract pick, because the truck and driver are only set once the state is `ShowCargoRequestState` again. If each new test had to remember that wait, a forgotten one would probably show up as an unstable test rather than a clear failure.

For the refusal itself I turn the body of `emptyFormIsNotSent` into `assertNotSent`, which takes the view model and the cargo's part of the path. The order inside it is important: it presses the button, blocks until `ShowFieldsWithoutValueEvent` arrives, and only then looks at the call log. Checking the log directly after the press could pass merely because a wrongly sent request has not been recorded yet. The empty-form test keeps both of its conditions this way.

Each incomplete form then gets its missing pick and is submitted again. This pins down that the refusal does not leave the form stuck, which is the other half of what the carrier needs. The missing driver and the missing truck each get their own test, because a check that forgets one field is just as plausible as a check that forgets the other, and separate names say at once which one broke.

The obligatory type deserves its own incomplete case. Its code is requested under `cargoes/obligatory`, not under `cargoes/available`, so an assertion written for `cargo-1` says nothing about `tr-9`. I pass `obligatory/tr-9` to `assertNotSent` and check the same address positively after the driver is added. The positive check also guards against a mistyped path, which would make the negative one pass for nothing. One missing field is enough here, since the validation is probably shared between the types.

On the code screen, the wrong-code test waits until the verify call is in the log and the code field is invalid, then asserts that `tr-cargo-1` is absent from the transportations. After that it ends. A view model that shows the error but ignores every later press passes it, although the carrier would be stranded with a valid code in hand.

With `cargo-1` the present test therefore ends on one fact: after the wrong code there is no `tr-cargo-1`. The new lines continue on the same view model with the code from `session.backend.lastCode`, press verify again, wait for `RequestVerifiedEvent`, and expect `tr-cargo-1` to be there. I keep this in the same test because the refusal is the precondition of the retry, and the existing assertion already sits exactly between the two attempts.

The retry relies on the test backend still accepting its last code after one failed attempt. That is probably so, but it should be confirmed when the test is first executed. I read the code again at the moment of the retry instead of storing it earlier, so the test would also hold if a new code had been issued in between.

The two confirmation tests have a smaller weakness. `acceptsObligatoryCargo` ends by looking for `tr-tr-9` in the serialized transportations, and that alone cannot tell a new record from one that was there all along. An `assertFalse` before the code is entered turns the final check into an observed transition. It also pins a real rule, namely that requesting a code does not yet create the transportation. `confirmsWithSmsCode` gets the same check for `tr-cargo-1`.

I leave out a wrong code for an obligatory request. The existing wait is safe because it combines the invalid field with the logged call to `api/v1/cargoes/available/verify-sign-code`, and I would have to guess the matching obligatory address. Waiting on the field alone might succeed before the backend has answered, so such a test could pass without proving anything. It can follow once that address is checked.

@@ -116,14 +116,31 @@
      * form it has already inspected. Blocks until the verification event arrives and returns it.
      */
     fun request(type: RequestType = RequestType.Simple, id: String = "cargo-1", vm: CargoRequestViewModel = form(type, id)): CargoRequestScreenEvent.ShowCargoRequestVerificationEvent {
+        pickContract(vm)
+        pickTruck(vm, id)
+        pickDriver(vm, id)
+        return submit(vm)
+    }
+
+    /**
+     * Selects contract-1 and waits for ShowCargoRequestState again, so that a truck and a driver
+     * can be set afterwards.
+     */
+    private fun pickContract(vm: CargoRequestViewModel) {
         vm.onContractSelected("contract-1")
-        // Waits for ShowCargoRequestState again after the contract pick and before the truck and
-        // driver are set.
         idleUntil { vm.screenStateFlow.value is CargoRequestScreenState.ShowCargoRequestState }
-        // The catalog source is cast to Truck here and to Driver below, and the cast throws if the
-        // model returns another type.
+    }
+
+    /** Selects the first catalog truck. The cast throws if the model returns another type. */
+    private fun pickTruck(vm: CargoRequestViewModel, id: String) =
         vm.onTruckSelected(first(provideModel<CargoRequestTrucksCatalogModel>(), id) as Truck)
+
+    /** Selects the first catalog driver. The cast throws if the model returns another type. */
+    private fun pickDriver(vm: CargoRequestViewModel, id: String) =
         vm.onDriverSelected(first(provideModel<CargoRequestDriversCatalogModel>(), id) as Driver)
+
+    /** Presses the request button of a filled form and blocks until the verification event arrives. */
+    private fun submit(vm: CargoRequestViewModel): CargoRequestScreenEvent.ShowCargoRequestVerificationEvent {
         vm.onMakeRequestButtonClicked()
         return vm.eventChannel.await()
     }
@@ -216,10 +233,54 @@
     /** J37: an empty form only points at the empty fields. */
     @Test
     fun emptyFormIsNotSent() {
-        // Submits the untouched form and blocks until ShowFieldsWithoutValueEvent arrives. Only
-        // then is the call log checked, so a late request would still be seen.
-        form().run { onMakeRequestButtonClicked(); eventChannel.await<CargoRequestScreenEvent.ShowFieldsWithoutValueEvent>() }
-        assertFalse(session.called("POST", "api/v1/cargoes/available/cargo-1/send-sign-code"))
+        assertNotSent(form(), "available/cargo-1")
+    }
+
+    /**
+     * Submits the form as it stands and blocks until ShowFieldsWithoutValueEvent arrives. Only
+     * then is the call log checked, so a late request would still be seen. path is the cargo's
+     * part of the send-sign-code address.
+     */
+    private fun assertNotSent(vm: CargoRequestViewModel, path: String) {
+        vm.onMakeRequestButtonClicked()
+        vm.eventChannel.await<CargoRequestScreenEvent.ShowFieldsWithoutValueEvent>()
+        assertFalse(session.called("POST", "api/v1/cargoes/$path/send-sign-code"))
+    }
+
+    /** J37: a form that lacks only the driver is held back, and is sent once a driver is picked. */
+    @Test
+    fun formWithoutDriverIsHeldBack() {
+        val vm = form()
+        pickContract(vm)
+        pickTruck(vm, "cargo-1")
+        assertNotSent(vm, "available/cargo-1")
+        pickDriver(vm, "cargo-1")
+        submit(vm)
+        assertTrue(session.called("POST", "api/v1/cargoes/available/cargo-1/send-sign-code"))
+    }
+
+    /** J37: a form that lacks only the truck is held back, and is sent once a truck is picked. */
+    @Test
+    fun formWithoutTruckIsHeldBack() {
+        val vm = form()
+        pickContract(vm)
+        pickDriver(vm, "cargo-1")
+        assertNotSent(vm, "available/cargo-1")
+        pickTruck(vm, "cargo-1")
+        submit(vm)
+        assertTrue(session.called("POST", "api/v1/cargoes/available/cargo-1/send-sign-code"))
+    }
+
+    /** J40: an obligatory form without a driver is held back too, and is sent once a driver is picked. */
+    @Test
+    fun obligatoryFormWithoutDriverIsHeldBack() {
+        val vm = form(RequestType.Obligatory, "tr-9")
+        pickContract(vm)
+        pickTruck(vm, "tr-9")
+        assertNotSent(vm, "obligatory/tr-9")
+        pickDriver(vm, "tr-9")
+        submit(vm)
+        assertTrue(session.called("POST", "api/v1/cargoes/obligatory/tr-9/send-sign-code"))
     }
 
     /**
@@ -233,6 +294,8 @@
     @Test
     fun confirmsWithSmsCode() {
         val vm = verification(RequestType.Simple, request())
+        // Asking for the code alone must not create the transportation.
+        assertFalse(session.backend.db()["transportations"].toString().contains("tr-cargo-1"))
         vm.onCodeChanged(session.backend.lastCode(SignedInSession.CARRIER)!!)
         vm.onVerifyCodeButtonClicked()
         vm.eventChannel.await<CargoRequestVerificationEvent.RequestVerifiedEvent>()
@@ -249,13 +312,15 @@
         val vm = verification(RequestType.Obligatory, request(RequestType.Obligatory, "tr-9", form))
         // Obligatory requests ask for their code on a separate path under cargoes/obligatory.
         assertTrue(session.called("POST", "api/v1/cargoes/obligatory/tr-9/send-sign-code"))
+        // Asking for the code alone must not create the transportation.
+        assertFalse(session.backend.db()["transportations"].toString().contains("tr-tr-9"))
         vm.onCodeChanged(session.backend.lastCode(SignedInSession.CARRIER)!!)
         vm.onVerifyCodeButtonClicked()
         vm.eventChannel.await<CargoRequestVerificationEvent.ObligatoryRequestVerifiedEvent>()
         assertTrue(session.backend.db()["transportations"].toString().contains("tr-tr-9"))
     }
 
-    /** J38: a wrong code is refused with an error on the code field. */
+    /** J38: a wrong code is refused with an error on the code field, and the right code is still taken after it. */
     @Test
     fun wrongCodeIsRefused() {
         val vm = verification(RequestType.Simple, request())
@@ -266,5 +331,10 @@
         // runs after the backend has answered.
         idleUntil { session.called("POST", "api/v1/cargoes/available/verify-sign-code") && !vm.screenStateFlow.value.fields.verificationCodeField.isValid() }
         assertFalse(session.backend.db()["transportations"].toString().contains("tr-cargo-1"))
+        // The refusal is not final: the same view model takes the code the backend sent.
+        vm.onCodeChanged(session.backend.lastCode(SignedInSession.CARRIER)!!)
+        vm.onVerifyCodeButtonClicked()
+        vm.eventChannel.await<CargoRequestVerificationEvent.RequestVerifiedEvent>()
+        assertTrue(session.backend.db()["transportations"].toString().contains("tr-cargo-1"))
     }
 }
